The extra information that comes with a mark claim is not read faithfully. A value that itself contains a colon is cut short: a time such as time:08:30 arrives as 08, with no sign that anything was lost. Text with no usable pair gives an empty map if it happens to hold a pipe and no map otherwise, and the pairs lose the order they were sent in. Values should arrive whole, pairs should keep the sent order, and the map should be set only when there is at least one pair, pipe or no pipe.

The extend string is meant to be pipe-separated key:value pairs, and protParse turns it into extendMap on the bean. The present code has two branches for this, one for a string that contains a pipe and one for a string that does not. Each branch does its own colon split, its own length check and its own assignment to extendMap, so the same small format is described twice and the two descriptions do not quite agree.

The most harmful problem is the colon split. Both branches call split(":") with no limit and then keep only the first two pieces. The existing comment even records the consequence: "a:1:2" stores a=1. The rest of the value is dropped silently, and whatever reads the map has no way to tell a short value from a truncated one. Clock times and web addresses are ordinary values that contain colons, so this is not an exotic input for a free-form field.

Take extend as "time:08:30|floor:2". Under the present lines the first segment splits into time, 08 and 30, so the map gets time=08, and the second segment gives floor=2. Under the new lines the first segment is cut at its first colon only, so the map gets time=08:30, while floor=2 is as before. The string "time:08:30" on its own goes through the other branch today and loses the minutes in the same way; it now gives time=08:30 as well.

The second problem is the difference between the branches when nothing usable is found. With "a|b" the pipe branch gets two segments, neither has a colon, and an empty map is still assigned because the assignment sits after the loop. With "a" the other branch checks the length first and leaves extendMap unset. Nothing in the data justifies that difference; it is only a matter of where the assignment stands. I want one rule: extendMap is set when at least one pair was read, and otherwise it is left alone.

I choose unset over empty for that rule because unset is already what a null or empty extend gives, and what a lone segment without a colon gives. Code that reads the bean therefore has to cope with an unset map today. The handler in CldBllKFeedBack simply calls protParse on the response and keeps the result, so it compiles and runs as before. Whether any screen further on relies on an empty map for input like "a|b" still has to be checked, though that is probably unlikely.

The third point is order. The pairs go into a HashMap, whose iteration order has nothing to do with the text. For "b:2|a:1" the usual implementation walks a before b, although b was sent first. If the pairs are ever listed for the user, the sender's order is the only sensible one, and a LinkedHashMap keeps it at practically no cost. The variable is already typed as Map<String,String> when it is assigned to extendMap, so the switch of implementation is compatible with the bean.

As for the shape, I could pass a limit of 2 to both split calls and stop there. That would mend the truncation but leave two branches to keep in step, and the empty-map difference would need its own patch. The pipe check is not needed at all: splitting "a:1" at the pipe gives back a single segment holding the whole string. One loop therefore covers both forms, and the rule for a pair needs to be written only once. I move the reading into a private parseExtend, with putExtendPair handling one segment, so that protParse returns to being a plain list of field mappings.

I use indexOf for the colon instead of a limited split because the edge I care about is easier to state. Today "a:" is skipped, since split drops trailing empty pieces and leaves only one. With a limit of 2 the empty piece would survive and "a:" would suddenly store an empty value. Testing whether the first colon is the last character keeps that segment skipped, and the same test covers a bare ":". A segment with no colon, including an empty one from "a:1||b:2", gives -1 and is skipped too.

Some results with doubled or trailing colons do change, and they follow from keeping the value whole. "a:1:" gives a=1 today and will give a=1: with the colon kept. "a::2" stores an empty value now and will store :2, and "a::" is skipped now and will store a single colon. I think these are right, since everything after the first colon belongs to the value. A segment such as ":1" still stores 1 under an empty key, as it does today; I see no reason to change that here.

A repeated key keeps its later value, because put still overwrites. With a LinkedHashMap the key stays at the position where it first appeared, so "a:1|b:2|a:3" yields a=3 and then b=2. I do not trim spaces around keys or values, because the present code does not, and doing so would change results that nobody asked to change. I also leave the pipe as an absolute separator: a value cannot contain one, and inventing an escape would be a change of format.

The comments need to follow. The class comment should say that each segment is cut at its first colon and that order is kept, and the field itself deserves a short note on its format, in the same style as the one on check_memo. The description above protParse lists what the bean carries but does not mention the extra information, so I add it there with the condition under which the map is set. The old comments about two pieces and the missing pipe become false and go away with the branches. Both helpers are private static and add no fields, so whatever fills this class from the response should be unaffected.

A test can set extend on a fresh ProtMarkClaimDetail, call protParse and look at extendMap. It should pin down "time:08:30" both alone and beside another pair, the iteration order for "b:2|a:1", and the later value for a repeated key. It should also check that "a|b", "a", "a:", "|" and null all leave the map unset, and that "a:1|b:2" still gives exactly the two pairs it gives now. TextUtils comes from Android, so a plain JVM test probably needs a stub or a runner that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a single mark-claim response, and protParse maps them onto a new
  * CldMarkClaimBeanDetail. Most fields are copied directly and a few are renamed or translated. The
- * first check_memo entry supplies the feedback text and time, and the extend string is split into
- * a key/value map.
+ * first check_memo entry supplies the feedback text and time. The extend string is split at its
+ * pipes, and each segment at its first colon, into a key/value map that keeps the order sent.
  */
 package com.belbetra.ols.module.feedback.parse;
 
@@ -11,7 +11,7 @@
 import com.belbetra.ols.module.feedback.bean.CldMarkClaimBeanDetail;
 import com.belbetra.olsbase.parse.ProtBase;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +36,14 @@
     public String              description;
     public int                 isBusiness;
     public String              licence;
-    public String              extend;
+    public String              extend; // 扩展信息，格式为 key:value，多个以 | 分隔
     public List<String>        photos;
     public List<ProtMarkCheckMemo> check_memo; // 审核意见
 
     /**
      * 认领申请信息状态，id，状态，反馈信息，反馈时间，认领名称，地址，中心点位置，中心点经度，中心点纬度，联系人，
      * 手机号码，营业开始时间，营业结束时间，分类（大类，菜单类型），申请理由 , 认领模式
-     * ，是否商家，店铺照片地址
+     * ，是否商家，店铺照片地址，扩展信息（没有有效键值对时不设置）
      */
     public CldMarkClaimBeanDetail protParse() {
         CldMarkClaimBeanDetail bundle = new CldMarkClaimBeanDetail();
@@ -78,39 +78,42 @@
         bundle.isMerchant = isBusiness == 1 ? true : false;
         bundle.merchantImgUrl = licence;
         bundle.poiId = poiuid;
-        // extend is read as pipe-separated key:value pairs, so "a:1|b:2" gives {a=1, b=2};
-        // extendMap stays unset when extend is null or empty.
-        if(!TextUtils.isEmpty(extend)) {
-            Map<String,String> map = new HashMap<String,String>();
-
-            if(extend.contains("|")) {
-                String s[] = extend.split("\\|");
-                if(s != null && s.length > 0) {
-                    for (int i = 0; i < s.length; i++) {
-                        String i2str = s[i];
-                        if(!TextUtils.isEmpty(i2str)) {
-                            // Each segment is split at every colon and only the first two pieces
-                            // are kept, so "a:1:2" stores a=1; a segment with no colon is skipped,
-                            // and a repeated key keeps the later value.
-                            String s2[] = i2str.split(":");
-                            if(s2 != null && s2.length >= 2) {
-                                map.put(s2[0], s2[1]);
-                            }
-                        }
-                    }
-                    bundle.extendMap = map;
-                }
-            } else {
-                // Without a pipe, the whole string is treated as one pair, and extendMap is set
-                // only when the split gives at least two pieces.
-                String s[] = extend.split(":");
-                if(s != null && s.length >= 2) {
-                    map.put(s[0], s[1]);
-                    bundle.extendMap = map;
-                }
-            }
+        // extendMap is set only when extend holds at least one usable pair, with or without a
+        // pipe; otherwise it stays unset.
+        Map<String,String> extendPairs = parseExtend(extend);
+        if(!extendPairs.isEmpty()) {
+            bundle.extendMap = extendPairs;
         }
         return bundle;
+    }
+
+    /**
+     * Reads pipe-separated key:value pairs in the order they are sent, so "a:1|b:2" gives
+     * {a=1, b=2}. The result is empty, never null, when there is no usable pair.
+     */
+    private static Map<String,String> parseExtend(String text) {
+        Map<String,String> pairs = new LinkedHashMap<String,String>();
+        if(TextUtils.isEmpty(text)) {
+            return pairs;
+        }
+        // Without a pipe, split gives the whole string back as a single segment.
+        for (String segment : text.split("\\|")) {
+            putExtendPair(pairs, segment);
+        }
+        return pairs;
+    }
+
+    /**
+     * Adds one key:value segment to pairs. A segment with no colon or with nothing after its
+     * first colon is skipped, and a repeated key keeps the later value.
+     */
+    private static void putExtendPair(Map<String,String> pairs, String segment) {
+        // Only the first colon separates, so "time:08:30" stores time=08:30.
+        int colon = segment.indexOf(':');
+        if(colon < 0 || colon == segment.length() - 1) {
+            return;
+        }
+        pairs.put(segment.substring(0, colon), segment.substring(colon + 1));
     }
 
     public class ProtMarkCheckMemo {
